The page parse shared by item search and group search trusts the response and the per-result callback too much. It takes an explicit null for total or nextStart as an error, hands null and other non-object elements to the callback as if they were results, and loses its place when a callback stops partway through a result, so later results and the next start can vanish silently. A page should come through whole in all these cases: null counts like an absent field, non-objects are left out, and a callback that runs past its result fails with a clear IOException.

The shared method readPage walks the response once and relies on the parser being in exactly the right spot at every turn. In the results branch it calls reader.read and then nextToken, and the comment there says why this is delicate: the reader has to consume one element and stop on its last token. Nothing checks that. The same branch passes on every element of the array, whatever kind of value it is, and execute adds whatever PortalItem.fromJson returns to the list.

The worst outcome is a quiet one. I take the page {"total":2,"results":[{"id":"a","tags":["x"]},{"id":"b"}],"nextStart":11} and a reader that returns as soon as it is called. Today the loop calls it six times: on the opening brace, the name id, the value a, the name tags, the opening bracket and the value x. The bracket that closes tags is then taken for the end of results, and the brace that closes the first result is taken for the end of the page. The method returns {2, -1}, which reads as a last page, and result b is never reached.

Whether PortalItem.fromJson ever stops early is something I still have to check, but returning at once on an unexpected token is a common guard, and readPage itself does it when the response is not an object. With such a guard, a nested array among the results is enough to lose the position. A null element is milder: the parser stays in step, but execute adds an entry for it, probably a null one, and the caller of the search meets it later, far from the cause.

The two numbers have a related weakness. The defaults, 0 and -1, cover a missing field or a response that is not an object, but not a null value. For {"total":null,"results":[{"id":"a"}],"nextStart":-1} the present code calls getIntValue on a null token, which Jackson refuses with a parse exception, so one good result is lost because of a count. I want null to mean the same as absent, which gives {0, -1} and one call to the reader. I limit this to null. A string or an object in either field still goes to getIntValue and fails as it does today, because such a value suggests a response I do not understand.

For the position, the parser already knows the answer. On the opening bracket of results, getParsingContext returns the context of that array, and every object inside has it as an ancestor. After the reader returns, I can move forward until the current context is the array's again. A reader that stopped on the opening brace is carried to the closing one, and a reader that already finished is there, so no token moves. In the first example the reader is then called twice, and the method returns {2, 11}.

I considered counting braces and brackets by hand, but the count would have to know how deep the reader stopped, which is precisely what is unknown after the call. Copying each element into a buffer and giving the reader its own parser would also isolate it, at the price of holding every result twice and leaning on more of the library. Mending PortalItem.fromJson alone would leave the group search exposed, since GroupQueryTask calls the same readPage with a reader of its own. The context check is small and covers both.

Going too far is different from stopping short, because a streaming parser cannot go back. I can still recognise it. If the reader has passed the end of the array, the array's context is no longer among the ancestors of the current one. If it has strayed into the next element, the array's current index has moved on. Either way I throw an IOException that says so, instead of continuing from a wrong place. A reader that keeps to the old contract can trip neither test, because the index does not change between the two braces of one element.

Elements that are not objects never reach the reader. skipChildren does nothing on a null or a plain value and jumps to the matching bracket on a nested array, so [null,{"id":"a"}] yields one item. The list can therefore be shorter than the array the server sent. I leave total as the server states it, since it describes the whole search and not this page.

The signatures of readPage and PageReader stay as they are, along with the int pair, so GroupQueryTask compiles unchanged and gains the same behaviour. Portal builds the task with and without a callback, and neither constructor is touched. What does need care is the prose: the opening comment, the remark in execute about order, the note on the defaults and the contract of the reader all describe the old rules and have to say the new ones.

Tests should drive readPage directly with a parser over a short string, advanced to its first token. I would pin the two pages above with their exact pairs and call counts, a results array mixing null, a number, a nested array and an object, and a reader that consumes its object fully, to show that ordinary pages keep their order. Two more cases cover a reader that steps into the following element and one that steps onto the closing bracket, both expecting the IOException. A string in total should still fail, so that the tolerance does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends the search parameters to the search endpoint. readPage drives the JSON parse and calls
- * back for each result, which becomes a PortalItem, and returns total and next start as an int
- * pair that feeds the result set. GroupQueryTask shares readPage and PageReader, so a change to
- * either affects both searches.
+ * back for each result object, which becomes a PortalItem; elements of any other kind are left
+ * out. It returns total and next start as an int pair that feeds the result set, and keeps its
+ * place in the page when a callback stops early. GroupQueryTask shares readPage and PageReader,
+ * so a change to either affects both searches.
  */
 package com.esri.core.internal.tasks.portal;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 /**
@@ -48,7 +50,8 @@
     final String url = sharingUrl + "/search";
     final JsonParser jp = JsonHandler.requestJson(url, request.generateRequestParams(), Credentials.create(url, credentials));
     final List<PortalItem> items = new ArrayList<PortalItem>();
-    // The reader appends to items, so the page keeps the order of the results array.
+    // The reader appends to items, so the page keeps the order of the results array. Elements that
+    // are not objects never reach it, so items can be shorter than that array.
     final int[] paging = readPage(jp, new PageReader() {
       @Override
       public void read(final JsonParser parser) throws IOException {
@@ -59,33 +62,33 @@
     return new PortalQueryResultSet<PortalItem>(qp, qp.withNextStart(paging[1]), paging[0], items);
   }
 
-  /** Reads one element of a page's results. */
+  /** Reads one object of a page's results. */
   interface PageReader {
+    /**
+     * Called with the parser on the START_OBJECT of a result. The reader may stop anywhere in that
+     * object, as the rest of it is skipped, but must not move past its END_OBJECT.
+     */
     void read(JsonParser parser) throws IOException;
   }
 
-  /** Reads a search page: each element of results goes to the reader; returns {total, nextStart}. */
+  /** Reads a search page: each object in results goes to the reader; returns {total, nextStart}. */
   static int[] readPage(final JsonParser jp, final PageReader reader) throws IOException {
-    // The defaults, total 0 and nextStart -1, stay when the response is not an object or lacks the
-    // field.
+    // The defaults, total 0 and nextStart -1, stay when the response is not an object, or when the
+    // field is missing or null.
     final int[] paging = { 0, -1 };
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       return paging;
     }
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       final String name = jp.getCurrentName();
-      // Moves from the field name to its value.
+      // Moves from the field name to its value; each branch leaves the parser on its last token.
       jp.nextToken();
       if ("total".equals(name)) {
-        paging[0] = jp.getIntValue();
+        paging[0] = readInt(jp, paging[0]);
       } else if ("nextStart".equals(name)) {
-        paging[1] = jp.getIntValue();
+        paging[1] = readInt(jp, paging[1]);
       } else if ("results".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // A reader must consume exactly one element and leave the parser on its last token,
-          // because the loop's nextToken then moves to the next element or to the array's end.
-          reader.read(jp);
-        }
+        readResults(jp, reader);
       } else {
         // Unknown fields, and a results value that is not an array, are skipped with all their
         // content.
@@ -94,4 +97,40 @@
     }
     return paging;
   }
+
+  /** Returns the current number, or the given default when the value is null. */
+  private static int readInt(final JsonParser jp, final int defaultValue) throws IOException {
+    return jp.getCurrentToken() == JsonToken.VALUE_NULL ? defaultValue : jp.getIntValue();
+  }
+
+  /** Passes each object of the current array to the reader and stops on the array's END_ARRAY. */
+  private static void readResults(final JsonParser jp, final PageReader reader) throws IOException {
+    final JsonStreamContext results = jp.getParsingContext();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        final int index = results.getCurrentIndex();
+        reader.read(jp);
+        finishElement(jp, results, index);
+      } else {
+        // A null, a plain value or a nested array is no result.
+        jp.skipChildren();
+      }
+    }
+  }
+
+  /** Moves to the end of the element at index, or fails when the reader has already passed it. */
+  private static void finishElement(final JsonParser jp, final JsonStreamContext results, final int index)
+      throws IOException {
+    JsonStreamContext context = jp.getParsingContext();
+    while (context != null && context != results) {
+      context = context.getParent();
+    }
+    if (context == null || results.getCurrentIndex() != index) {
+      throw new IOException("Reader moved past the end of search result " + index);
+    }
+    // The array's own context is current again once the element's END_OBJECT is reached.
+    while (jp.getParsingContext() != results) {
+      jp.nextToken();
+    }
+  }
 }
